Messages with master data carry a "master data present" flag, but that flag is set by hand and says nothing about which fields were actually filled. An unset birth date stays null and unset breed, sex, country of origin or birth country stay at -1. Today every caller that wants to know whether a message is complete enough to work with has to repeat these comparisons itself. I want the message to report which mandatory master fields are still unset and whether it is complete. Mother LOM and birth holding stay optional. Existing getters, setters and text output must behave as before.

The class keeps seven pieces of master data: birth date, breed, sex, mother LOM, country of origin, birth holding and birth country. It also keeps a separate boolean, boolThisStammVorhanden, behind setStammVorhanden and hasStamm. The object fields start as null and the short fields start as -1. The comment above the fields already states that -1 shows a value was never set. The setters never touch the flag, so hasStamm only reports what some caller decided. The message builder sets the flag to true while filling the fields from the animal's master record, whatever those fields ended up holding.

This leaves a gap. A message can report hasStamm() == true and still have shortThisRasse or shortThisUrsprungsland at -1. That happens when the source record lacked them, because the builder probably maps a null source value to -1. Anyone who needs to know whether the master data is usable has to compare each field against null or -1 again. The record-merging code already does this for breed, with its own "refRasse == -1" wildcard logic. The knowledge of what counts as "unset" lives in this class's field initializers, so the class should be the one to answer the question.

I want two things on the class. The first is a method that lists the mandatory master fields still at their initial value, as getFehlendeStammdaten. The second is a boolean shorthand, isStammVollstaendig, that is true when that list is empty. The list is more useful than the boolean alone, because a caller that rejects or flags a message usually wants to say which field was missing. To make the list entries something callers can compare against without typing literals, I expose the entry names as public string constants: "Geburtsdatum", "Rasse", "Geschlecht", "Ursprungsland", "Geburtsland". The list keeps that fixed order, the same order in which toStringAdditional prints the fields, and I return it unmodifiable.

The sentinel itself should get a name too. I add STAMM_NICHT_GESETZT as a public short constant with value -1, and I use it in the initializers of the four short fields. The initial values stay -1 exactly, so toStringAdditional keeps printing "Rasse=-1;" and so on for unset fields, and the merging code that compares getRasse() against -1 keeps working unchanged. I rewrite the comment above the fields so it names the constant and mentions that the new method reports those defaults.

Which fields are mandatory is the real decision here. Birth date, breed, sex, country of origin and birth country describe the animal itself and every such message should have them. The mother LOM and the birth holding are different. EU_Einfuhr and Transit extend this class, and an imported or transiting animal often comes without a domestic birth holding number or a known mother. setGeburtsbetrieb already turns the -1 sentinel into null, so "no birth holding" is a normal stored state, not an error. Counting these two as missing would make nearly every import incomplete. So they stay optional, and the javadoc says so and says why.

I also considered tying the required set to isEchteEntstehung, so that a genuine origination (Geburt, Ersterfassung) would additionally require the birth holding. It is plausible for a birth. For a first registration, though, I am not sure the holding is always known, and getting it wrong would mark valid messages as incomplete. I leave the required set the same for all subclasses. A subclass can still do its own stricter check on top of the list.

I also do not fold the check into hasStamm or make setStammVorhanden compute anything. The flag is part of the existing contract, and changing what hasStamm returns would change behaviour for every caller that relies on it. The new methods sit next to hasStamm instead. The comment on setStammVorhanden, which points out that setters never change the flag, gets one more sentence that points to isStammVollstaendig for the content question. A short note next to hasStamm says the same from the reader's side.

The check looks only at field values, never at the flag. If nobody ever set the flag but all five mandatory fields are filled, the message counts as complete. If the flag is true but breed is still -1, "Rasse" appears in the list. That separation is intentional: the flag means "a master record was delivered", the list means "these values are missing".

For the short fields I compare exactly against STAMM_NICHT_GESETZT through a small private static helper, boolIstGesetzt. This mirrors how the merging code treats breed, where only -1 is the wildcard. A value of 0 therefore counts as set. Other negative values also count as set, because nothing in this class gives them a special meaning and I do not want to invent one. For the birth date the test is a plain null check, matching the initializer.

Two concrete cases show the behaviour. Take a freshly constructed message where nothing has been set. Today hasStamm() is false, and the only way to learn more is to read each getter: getGeburtsdatum() gives null and the four short getters give -1. Under the new code getFehlendeStammdaten() returns ["Geburtsdatum", "Rasse", "Geschlecht", "Ursprungsland", "Geburtsland"] and isStammVollstaendig() is false. Now take a message filled from a master record whose breed and country of origin were missing, so they probably ended up as -1, while birth date, sex and birth country are present. Today hasStamm() is true and nothing else signals the gap. With the change the list is ["Rasse", "Ursprungsland"], isStammVollstaendig() is false, and hasStamm() still returns true as before.

A third case covers the optional fields. A message with all five mandatory fields set, getLomMut() returning null and the birth holding passed in as -1, which setGeburtsbetrieb turns into null. The list is empty and isStammVollstaendig() is true. That is the import case I want to accept.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, all from the standard library. The file already uses boxed Integer creation in an older style, so I write the generic type out in full, as new ArrayList<String>(), instead of relying on the diamond operator. The header comment at the top of the file describes the class's responsibilities, so I add one sentence about the completeness report to keep it accurate.

A test should pin several things down. A new instance reports all five names, in that order. Setting each mandatory field one by one removes exactly that name. Setting a short field to 0 counts as set. The birth holding and mother LOM never appear in the list, whether null or filled. The returned list throws on modification. The flag and the completeness result stay independent in both directions. Finally, a regression check on toStringAdditional confirms the printed defaults are still "-1", so nothing downstream that parses or compares that text notices the named constant.

@@ -3,7 +3,8 @@
  * country of origin, birth holding and birth country, along with a flag that records whether
  * master data is present. The final toStringAdditional writes the master fields and then adds the
  * subclass's toStringAdditional2. isEchteEntstehung returns false by default, and Geburt and
- * Ersterfassung override it to true.
+ * Ersterfassung override it to true. getFehlendeStammdaten names the mandatory master fields that
+ * are still unset, and isStammVollstaendig tells whether none are.
  */
 package zalteto.core.meldungen.rind;
 
@@ -14,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TiermeldungMitStammdaten extends Tiermeldung
 {
@@ -23,6 +27,20 @@
     public final static BigDecimal BNR15_GEB_INVALID = new BigDecimal(-1);
     public final static BigDecimal LOM_MUT_INVALID = new BigDecimal(-1);
 
+    /**
+     * Value that the short master fields hold as long as nothing has been set.
+     */
+    public final static short STAMM_NICHT_GESETZT = -1;
+
+    /**
+     * Names of the mandatory master fields as reported by getFehlendeStammdaten.
+     */
+    public final static String STAMM_GEBURTSDATUM  = "Geburtsdatum";
+    public final static String STAMM_RASSE         = "Rasse";
+    public final static String STAMM_GESCHLECHT    = "Geschlecht";
+    public final static String STAMM_URSPRUNGSLAND = "Ursprungsland";
+    public final static String STAMM_GEBURTSLAND   = "Geburtsland";
+
 
 
 
@@ -32,17 +50,18 @@
 
 
     /**
-     * Object fields start as null and short fields as -1, so -1 shows that a value was never set;
-     * toStringAdditional prints those defaults as they are.
+     * Object fields start as null and short fields as STAMM_NICHT_GESETZT (-1), so that value
+     * shows that a value was never set; toStringAdditional prints those defaults as they are, and
+     * getFehlendeStammdaten reports the mandatory ones among them.
      */
     private Date objThisGeburtsdatum     = null;
-    private short shortThisRasse         = -1;
-    private short shortThisGeschlecht    = -1;
+    private short shortThisRasse         = STAMM_NICHT_GESETZT;
+    private short shortThisGeschlecht    = STAMM_NICHT_GESETZT;
     private BigDecimal objThisLomMutter  = null;
-    private short shortThisUrsprungsland = -1;
+    private short shortThisUrsprungsland = STAMM_NICHT_GESETZT;
 
     private BigDecimal objThisGeburtsBnr = null;
-    private short shortThisGeburtsland   = -1;
+    private short shortThisGeburtsland   = STAMM_NICHT_GESETZT;
 
 
 
@@ -157,10 +176,56 @@
 
     public void setStammVorhanden(boolean boolNewValue) {
         // The setters above never change this flag, so callers must set it on their own.
+        // Whether the mandatory fields are actually filled is answered by isStammVollstaendig.
         boolThisStammVorhanden = boolNewValue;
     }
+    // Only reports the flag; the field values are not looked at here.
     public boolean hasStamm() {
         return boolThisStammVorhanden;
+    }
+
+
+
+    /**
+     * Names the mandatory master fields that still hold their initial value, in the order
+     * Geburtsdatum, Rasse, Geschlecht, Ursprungsland, Geburtsland. Mother LOM and birth holding
+     * are optional, because imported or transiting animals often arrive without them. Only the
+     * field values count, not the hasStamm flag. A short field counts as unset only when it equals
+     * STAMM_NICHT_GESETZT; 0 and other values count as set. The list is empty when all mandatory
+     * fields are set and cannot be modified.
+     */
+    public List<String> getFehlendeStammdaten()
+    {
+        List<String> listFehlend = new ArrayList<String>();
+        if (objThisGeburtsdatum == null) {
+            listFehlend.add(STAMM_GEBURTSDATUM);
+        }
+        if (!boolIstGesetzt(shortThisRasse)) {
+            listFehlend.add(STAMM_RASSE);
+        }
+        if (!boolIstGesetzt(shortThisGeschlecht)) {
+            listFehlend.add(STAMM_GESCHLECHT);
+        }
+        if (!boolIstGesetzt(shortThisUrsprungsland)) {
+            listFehlend.add(STAMM_URSPRUNGSLAND);
+        }
+        if (!boolIstGesetzt(shortThisGeburtsland)) {
+            listFehlend.add(STAMM_GEBURTSLAND);
+        }
+        return Collections.unmodifiableList(listFehlend);
+    }
+
+
+    /**
+     * True when getFehlendeStammdaten reports no missing mandatory field.
+     */
+    public boolean isStammVollstaendig() {
+        return getFehlendeStammdaten().isEmpty();
+    }
+
+
+    private static boolean boolIstGesetzt(short shortWert) {
+        return shortWert != STAMM_NICHT_GESETZT;
     }
 
 
